When an xsl:import-schema declaration cannot be turned into a schema, the only trace is error 24000, and it is the same for a malformed location, an unreachable file, an entity resolver failure and a schema build failure. The exception behind it is thrown away. A declaration missing one of its two attributes silently yields no schema. The two consistency checks on embedded schemas give no detail either. I want optional, off-by-default diagnostics that show which declaration failed, why, and which location was used. Existing error reporting and results must stay exactly as they are.

The class has three paths that can fail: `createXMLSchema`, the catch around it in `endContent`, and `validateImportSchemaNode`. In all of them the user-facing report goes through `xss.err`. The location path and the build path use the fixed call `error0(24000, 1)`. That call carries no arguments, so nothing in it says which declaration was involved, what the `schema-location` value was, what base URL it was resolved against, or which of the four failure kinds happened. The `MalformedURLException`, `IOException`, `SAXException` and `XSDException` objects are caught and dropped, along with their messages and stack traces.

There are also silent paths. When `nsvalue` or `slvalue` is null, `createXMLSchema` returns null without any report, so the declaration simply contributes no schema. When a schema was set directly through `setXMLSchema`, the attributes are ignored, and that is not visible either. When an entity resolver redirects the location, nothing records where the request went. Anyone working out why a stylesheet's schema-aware behaviour is missing has no thread to pull on.

I want to add diagnostics without changing what the error sink receives. The message codes 24000, 1130 and 1131 may be matched by callers or tests. The `error0` call with code 24000 might not even have placeholders for arguments. So I leave every `xss.err` call exactly as it is, in the same order and with the same arguments, and put the extra detail somewhere else. `java.util.logging` is in the standard library, needs no new dependency, and fits the task's kind. It is the obvious channel: a class-level `Logger` named after the class, with two new imports for `Level` and `Logger`.

I choose the level deliberately. The default console handler prints INFO and above. If I logged failures at WARNING, every stylesheet with a bad import-schema would start writing to stderr, which is a visible behaviour change. Everything new therefore goes out at FINE. Messages are built only behind `isLoggable(Level.FINE)`, so with logging off the cost is one level check per event.

Every message needs to say which declaration it concerns. A small private helper, `describeDeclaration`, renders the namespace, schema-location and base URL. A null attribute is shown as "(absent)" rather than the word null, so a missing attribute can be told apart from an empty string. `baseURL` is used as a `URL` in the `new URL(baseURL, slvalue)` call, so `toString()` on it is safe once I have checked it against null. A second helper, `logResolutionFailure`, takes a short label and the exception. It keeps the three resolution catch blocks to one line each and attaches the exception to the log record, so the cause and stack trace survive.

Next, the places that get a trace. At the top of `createXMLSchema`, when a schema is already set, I log that the preset schema is used. That needs braces around the existing one-line `if`. The return value does not change. For the missing-attribute case I name exactly what is absent: "namespace attribute is", "schema-location attribute is", or both together. I don't report just the first null, because when both are missing that would mislead.

In the resolution block, the entity-resolver branch gets braces and a message showing the original `slvalue` and the system id it was redirected to. The other two branches stay untouched. The final branch carries trailing whitespace, and I don't touch it. Each catch block gets its `logResolutionFailure` call before the existing `error0`. The comment above the `MalformedURLException` handler says every failure reports the same error and continues to the build call. That remains true, and I extend it by one sentence saying the cause is now traced.

Just before `builder.build(nsvalue, sl)` I log the namespace and the location actually passed in. When resolution failed, `sl` is still null and the build still runs with null, exactly as now. The message says "(no resolved location)" in that case, so the trace makes clear the build had nothing to work from.

In `endContent` the `XSDException` catch gets a FINE record with the exception attached. The message says the schema is left unset. That is accurate: `createXMLSchema` returns early whenever `this.schema` is already non-null, so an exception can only arise while `schema` is still null. The existing comment there, that `schema` keeps its previous value, stays true.

`validateImportSchemaNode` has two rejection paths, and each gets a message ahead of its `error2` call. The first covers an embedded `xs:schema` together with a `schema-location` attribute. The second covers an embedded namespace that differs from the attribute, and for that one I include the embedded namespace `ns` next to the declaration description. The existing `error2` arguments don't carry that value, and it is the most useful fact for fixing the stylesheet. The method still returns -1 on rejection and 0 otherwise.

Here is a concrete case: namespace "urn:a", schema-location "a.xsd", no entity resolver, `baseURL` null. Today `new URL("a.xsd")` throws `MalformedURLException`, error 24000 is reported, and `build("urn:a", null)` runs, with no other trace. With the change the same error is reported and the same build runs. With FINE enabled, the log also shows "Could not resolve schema location (malformed URL) for xsl:import-schema namespace="urn:a" schema-location="a.xsd" base=(none)" with the exception attached, followed by "Building schema for namespace "urn:a" from (no resolved location)".

A second case is a declaration with only `namespace="urn:b"`. Today `createXMLSchema` returns null and nothing at all is reported. Afterwards the result is still null and there is still no error. The FINE log shows "Not building a schema for xsl:import-schema namespace="urn:b" schema-location=(absent) base=...: schema-location attribute is absent".

For edge cases: the helpers only read fields, never change them, and cannot throw when values are null. The resolver branch still uses `src.getSystemId()` only after the existing null checks. `MalformedURLException` is still caught before its supertype `IOException`. The callers in the builder use `convert2XMLElement`, `getEmbededSchemaDOM`, `setEmbededSchemaDOM`, `validateImportSchemaNode` and the constructor. None of their signatures or results change, and the new members are private.

A test should install a handler on this class's logger at FINE. It should build an import-schema node whose relative location has no base URL, and assert two things: the `xss.err` sink receives exactly one 24000 report, as today, and a FINE record with the `MalformedURLException` attached names the schema-location value. A second test should cover only one attribute being present and check that the record names the missing one. A third should cover the namespace-mismatch rejection and check that the record contains the embedded namespace. With the logger left at its default level, a test should confirm no records are published.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.shade.parser.schema.XMLSchema;
 import oracle.xml.shade.parser.schema.XSDBuilder;
@@ -35,6 +37,14 @@
     EntityResolver entityResolver;
     int importprecedence = 0;
     XMLDocument embededom = null;
+
+    /**
+     * Diagnostic trace for schema resolution, building and validation. Everything is logged at
+     * FINE, so nothing is printed unless this logger is enabled; reports to the error sink are
+     * unaffected.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(XSLImportSchema.class.getName());
     
     XSLImportSchema(XSLStylesheet stylesheet) throws XSLException
     {
@@ -99,6 +109,9 @@
             // and schema keeps its previous value.
             schema = createXMLSchema();
         } catch (XSDException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Failed to build schema for " + describeDeclaration()
+                           + "; schema left unset", e);
             xss.err.error0(24000, 1);
         }
     }
@@ -121,18 +134,56 @@
     XMLDocument getEmbededSchemaDOM()
     {
         return this.embededom;
+    }
+
+    /**
+     * Describes this declaration for diagnostic messages. Absent attributes are shown as
+     * (absent) so they can be told apart from empty values.
+     */
+    private String describeDeclaration()
+    {
+        return "xsl:import-schema namespace=" + quoteValue(nsvalue)
+            + " schema-location=" + quoteValue(slvalue)
+            + " base=" + (baseURL != null ? baseURL.toString() : "(none)");
+    }
+
+    private static String quoteValue(String s)
+    {
+        return (s == null) ? "(absent)" : "\"" + s + "\"";
+    }
+
+    private void logResolutionFailure(String what, Exception e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Could not resolve schema location (" + what + ") for "
+                       + describeDeclaration(), e);
     }
 
     private XMLSchema createXMLSchema() throws XSDException
     {
         // A schema set directly on this node takes precedence.
         if(this.schema != null) 
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Using schema set directly for " + describeDeclaration());
             return this.schema;
+        }
 
         // Both attributes are required to build a schema; if either is missing, null is returned
         // and schema stays unset.
         if (nsvalue == null || slvalue == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                String missing = (nsvalue == null && slvalue == null)
+                    ? "namespace and schema-location attributes are"
+                    : (nsvalue == null ? "namespace attribute is"
+                                       : "schema-location attribute is");
+                LOGGER.fine("Not building a schema for " + describeDeclaration()
+                            + ": " + missing + " absent");
+            }
             return null;
+        }
         
         XSDBuilder builder = new XSDBuilder();
         // Gives the builder a namespace context built from this node's prefix table.
@@ -146,25 +197,37 @@
             InputSource src = (entityResolver != null)
                 ? entityResolver.resolveEntity("", slvalue) : null;
             if(src != null && src.getSystemId() != null)
+            {
                 sl = new URL(src.getSystemId());
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Entity resolver redirected schema-location \"" + slvalue
+                                + "\" to " + src.getSystemId());
+            }
             else if(baseURL != null)
                 sl = new URL(baseURL, slvalue);
             else
                 sl = new URL(slvalue);                
         } catch (MalformedURLException urlE) {
                 // Every failure while resolving the location reports the same error and then
-                // continues to the build call with the current value of sl.
+                // continues to the build call with the current value of sl. The cause is
+                // traced at FINE so the failing location and kind of failure can be told apart.
+                logResolutionFailure("malformed URL", urlE);
                 xss.err.error0(24000, 1);
         }
         catch(IOException ioE)
         {
             // This can be FileNotFound or UnknownHost Exception
+            logResolutionFailure("I/O error", ioE);
             xss.err.error0(24000, 1);
         }
         catch(SAXException se)
         {
+            logResolutionFailure("entity resolver error", se);
             xss.err.error0(24000, 1);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Building schema for namespace \"" + nsvalue + "\" from "
+                        + (sl != null ? sl.toString() : "(no resolved location)"));
         return builder.build(nsvalue, sl);
     }
     int validateImportSchemaNode()
@@ -173,6 +236,9 @@
         // is reported, and -1 is returned.
         if(embededom != null && slvalue != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rejecting " + describeDeclaration()
+                            + ": it has both an embedded xs:schema and a schema-location attribute");
             xss.err.error2(1130, 1, "xs:schema", "schema-location");
             return -1;
         }
@@ -184,6 +250,10 @@
             String ns = embededom.getNamespaceURI();
             if(ns != null && !ns.equals(nsvalue))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Rejecting " + describeDeclaration()
+                                + ": embedded xs:schema namespace \"" + ns
+                                + "\" differs from the namespace attribute");
                 xss.err.error2(1131, 1, "namespace", "xs:schema");
                 return -1;
             }
